When the server is too slow and a request times out, the user gets the same connection hint as when the network is down, which sends them to check a connection that works. Timeouts should carry their own message, still as a 500 response, with other failures unchanged.

Every exception that is not a JSONException lands in the single catch for Exception and becomes a synthetic 500 whose message is a connection hint. That suits an unresolvable host, but a SocketTimeoutException takes the same path, although it often means the connection exists and the other side has not answered in time. The type that separates the two cases is at hand when the exception is caught, and the present code ignores it.

I want a dedicated catch for SocketTimeoutException, placed ahead of the general one because Kotlin takes the first matching clause. Inspecting the exception's message text would be fragile, and matching the broader InterruptedIOException would also take in interruptions that are not socket timeouts. A 504 status is tempting, but code further up probably treats 500 as the sign of a synthetic failure, so I keep the code, protocol and "Error" body as they are and vary only the message. The class is constructed with no arguments when it is added to the HTTP client, so a constructor setting for the text would bring little.

For example, a SocketTimeoutException from chain.proceed gives a 500 with the connection hint today; it will give a 500 with "Server is not responding. Try again later." An UnknownHostException gives a 500 with the connection hint both before and after, since it is not a SocketTimeoutException. A connect timeout can also come from a poor network, so the wording states only that no answer came and does not claim the user's connection is good.

The comment on the general catch offers any failure in chain.proceed as its example, which becomes too broad, so it needs to name an unreachable host instead. A test should use a chain that throws each of the two exceptions and pin both code and message, plus the plain-text body for the timeout. It is still worth checking whether any screen compares the old hint text literally.

@@ -7,6 +7,7 @@
  */
 package com.tordabex.util
 
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import javax.inject.Inject
 import okhttp3.Interceptor
@@ -65,9 +66,19 @@
                 .message("App error. Try restart.")
                 .request(chain.request())
                 .build()
+        } catch (e: SocketTimeoutException) {
+            // No answer arrived in time. The connection itself may be fine, so the message points
+            // at the server. This must stay ahead of the general catch below.
+            return Response.Builder().code(500).protocol(Protocol.HTTP_2)
+                .body("Error".toResponseBody("text/plain".toMediaType()))
+                .message(
+                    "Server is not responding. Try again later."
+                )
+                .request(chain.request())
+                .build()
         } catch (e: Exception) {
-            // Any other exception, such as a failure in chain.proceed or a missing body, becomes a
-            // 500 with a connection hint as its message.
+            // Any other exception, such as an unreachable host or a missing body, becomes a 500
+            // with a connection hint as its message.
             return Response.Builder().code(500).protocol(Protocol.HTTP_2)
                 .body("Error".toResponseBody("text/plain".toMediaType()))
                 .message(
